The obb download tests check too little about the progress events and nothing about how the pieces work together. Each progress event only has to start with the right prefix, so a wrong total or a received count that goes backwards would pass. If no answer arrives within the 30-second wait, the tests fail later with a confusing size or pattern mismatch. No test downloads an obb and then unpacks it, and none checks that a download succeeds after a failed one. I want these gaps covered so regressions in the download-then-unpack flow get caught.

The download helper sends startDownloadFile with the target directory. It collects what the JS receives until the last collected line starts with "JsbCall." or 30 seconds pass. Then it returns the list as it stands. Nothing checks which condition ended the loop. If the deadline passes first, the caller gets a list of progress events, or an empty list, and fails on its own checks. The success test would fail at got.size() > 2 or at the successCall pattern. The failure test would fail at assertEquals(1, got.size()). None of these says that the answer never came.

I want the helper to state its own precondition. Right before returning, I assert that the list is not empty and that its last entry starts with "JsbCall.". Both asserts carry the message "no answer within 30 seconds: " plus the list. This loosens nothing. The success test already requires a JsbCall line at the end, and the failure test's single entry is a JsbCall line too. It only moves a timeout failure to one place where the cause is obvious. Take an example where no answer comes and two progress events were collected. Today the success test fails at got.size() > 2 with no message. Afterwards the failure names the timeout and prints both events.

The progress check in the success test is weak. It walks every entry except the last and asserts only that each starts with "CallJSEvent.onDownloadProgress(". Only the second-to-last event is compared in full, against {"total":N,"received":N} for an N-byte zip. An earlier event could report a different total, or a received count above the total or lower than the event before it, and the test would still pass. Those are the values a progress bar in the game depends on.

To check them I have to read the payload. The second-to-last assertion shows how it is encoded: the argument is JSONObject.quote of the JSON text, wrapped in the prefix and a closing parenthesis. I am adding a small helper that first asserts the prefix and the trailing ")", so the old startsWith check survives inside it. It then cuts out the quoted argument. To undo the quoting it puts the argument under a key in a wrapper object, reads it back with getString, and parses the result as a JSONObject. That uses only org.json, which the file already imports, so no new import is needed.

I considered hand-rolling the unquoting with string replacements. But JSONObject.quote escapes more than double quotes, and letting the same library reverse its own encoding is sturdier. For the final event the helper turns the string CallJSEvent.onDownloadProgress("{\"total\":N,\"received\":N}") into an object whose total and received are both N.

With that helper, the loop asserts two things for every event before the answer. The total equals obb.length. The received count is at least the previous one (starting from -1) and at most obb.length. I keep the rule non-decreasing rather than strictly increasing, because two callbacks reporting the same count would be harmless. The comparison with the full second-to-last line stays exactly as it is. The loop does assume the total is known from the first event onward. The final event reports total N, so the size is probably known from the start, but that assumption is what this check pins down.

Next, the end-to-end gap. The unZipObb test writes the zip into the temporary folder by hand, and the download tests never unpack what they fetched. In the game the two run in sequence. A new test downloads into the folder and asserts the obb exists. It then calls unZipObb with installed version "5000" and expects the same results the unpack test already expects for the hand-written zip: a successCall answering "5100", version.txt reading "5100", cards.bin at 20000 bytes, and the obb deleted. UNPACKED is a fixed app path shared by both tests, so version.txt may already hold "5100" from the other test. That weakens only that one read. The answer and the deletion of the obb still show that this particular file was unpacked.

This test builds the same unZipObb command the unpack test builds with its format string. Rather than copy that string, I am adding a static helper that takes the obb file and the version and returns the first answer the JS received. The unpack test's local format string goes away, and its four calls use the helper instead. Every assertion in that test keeps its exact suffix, prefix or pattern. Only how the command is built changes, and it produces the same text as before: "downLoadObb unZipObb {\"topObbFileVersionCode\":\"5000\",\"jsObbPackagePath\":\"<obb path>\"}" for version 5000.

The last gap is recovery. The failure test points obb.cdn at "old-cdn/" and checks for a single failureCall and no file. It restores "" in a finally block, and its comment says that is so later tests use the default path. But no test actually proves that a download succeeds after a failed one. That matters because a failed attempt could leave a partial file, an open connection or stale state behind. A new test repeats the failing attempt under the same try/finally and asserts its first answer starts with "JsbCall.failureCall(". It then downloads again with the setting restored. It expects the last line to match the successCall pattern with an empty answer, and the file in the folder to equal ObbCdn.zip() byte for byte.

I place the new tests next to the ones they extend. The download-then-unpack test goes right after the success test, and the recovery test right after the failure test. The two helpers go together after download, since both are small static helpers like download. No existing test changes its outcome: the new asserts in the helper hold on every path that passes today, and the progress loop only adds checks. The comment on UNPACKED and the comment in the failure test both stay accurate.

@@ -53,7 +53,24 @@
             // already collected.
             got.addAll(Start.waitQuiet(Cocos2dxJavascriptJavaBridge.received.size(), 100));
         }
+        // Without these a missing answer would surface later as a confusing size or pattern mismatch.
+        assertFalse("no answer within 30 seconds: " + got, got.isEmpty());
+        assertTrue("no answer within 30 seconds: " + got, got.get(got.size() - 1).startsWith("JsbCall."));
         return got;
+    }
+
+    /** The JSON object carried by one onDownloadProgress event, whose argument is a quoted JSON string. */
+    private static JSONObject progress(String event) throws Exception {
+        String prefix = "CallJSEvent.onDownloadProgress(";
+        assertTrue(event, event.startsWith(prefix) && event.endsWith(")"));
+        String quoted = event.substring(prefix.length(), event.length() - 1);
+        // Wrapping the quoted argument in an object lets JSONObject undo its own quoting.
+        return new JSONObject(new JSONObject("{\"p\":" + quoted + "}").getString("p"));
+    }
+
+    /** unZipObb on obb with the given installed version; returns the answer the JS received. */
+    private static String unZip(File obb, String version) throws Exception {
+        return Start.call("downLoadObb unZipObb {\"topObbFileVersionCode\":\"" + version + "\",\"jsObbPackagePath\":\"" + obb + "\"}", 100).get(0);
     }
 
     @Test
@@ -68,8 +85,15 @@
         // There must be at least one progress event, then the full-size progress event, then the
         // answer.
         assertTrue(got.size() > 2);
+        // Every event but the answer is progress for the whole zip, and received never goes back or
+        // past the total.
+        long before = -1;
         for (String event : got.subList(0, got.size() - 1)) {
-            assertTrue(event.startsWith("CallJSEvent.onDownloadProgress("));
+            JSONObject p = progress(event);
+            assertEquals(obb.length, p.getLong("total"));
+            long received = p.getLong("received");
+            assertTrue(event, received >= before && received <= obb.length);
+            before = received;
         }
         String done = "{\"total\":" + obb.length + ",\"received\":" + obb.length + "}";
         // The second-to-last event reports received equal to total, e.g. {"total":N,"received":N}
@@ -77,6 +101,18 @@
         assertEquals("CallJSEvent.onDownloadProgress(" + JSONObject.quote(done) + ")", got.get(got.size() - 2));
         assertTrue(got.get(got.size() - 1).matches("JsbCall.successCall\\(\"cb\\d+\", \"\"\\)"));
         assertArrayEquals(obb, Files.readAllBytes(new File(folder.getRoot(), ObbCdn.OBB).toPath()));
+    }
+
+    @Test
+    public void startDownloadFileThenUnZipObbUnpacksTheDownloadedObb() throws Exception {
+        // The two calls run as the JS runs them: download to a folder, then unpack from there.
+        download(folder.getRoot());
+        File obb = new File(folder.getRoot(), ObbCdn.OBB);
+        assertTrue(obb.exists());
+        assertTrue(unZip(obb, "5000").matches("JsbCall.successCall\\(\"cb\\d+\", \"5100\"\\)"));
+        assertEquals("5100", new String(Files.readAllBytes(new File(UNPACKED + "version.txt").toPath())));
+        assertEquals(20000, new File(UNPACKED + "cards.bin").length());
+        assertFalse(obb.exists());
     }
 
     @Test
@@ -95,26 +131,39 @@
     }
 
     @Test
+    public void startDownloadFileSucceedsAgainOnceTheCdnServesTheFile() throws Exception {
+        Host.pointSetting("obb.cdn", "old-cdn/");
+        try {
+            assertTrue(download(folder.getRoot()).get(0).startsWith("JsbCall.failureCall("));
+        } finally {
+            Host.pointSetting("obb.cdn", "");
+        }
+        // A failed attempt leaves nothing behind that stops the next attempt from completing.
+        List<String> got = download(folder.getRoot());
+        assertTrue(got.get(got.size() - 1).matches("JsbCall.successCall\\(\"cb\\d+\", \"\"\\)"));
+        assertArrayEquals(ObbCdn.zip(), Files.readAllBytes(new File(folder.getRoot(), ObbCdn.OBB).toPath()));
+    }
+
+    @Test
     public void unZipObbUnpacksTheObbUnlessUpToDateOrMissing() throws Exception {
         File obb = new File(folder.getRoot(), ObbCdn.OBB);
         // Half the zip is a truncated archive. Unpacking it must fail and must leave the file in
         // place.
         Files.write(obb.toPath(), Arrays.copyOf(ObbCdn.zip(), ObbCdn.zip().length / 2)); // cut short
-        String unZip = "downLoadObb unZipObb {\"topObbFileVersionCode\":\"%s\",\"jsObbPackagePath\":\"" + obb + "\"}";
-        assertTrue(Start.call(String.format(unZip, "5000"), 100).get(0).startsWith("JsbCall.failureCall("));
+        assertTrue(unZip(obb, "5000").startsWith("JsbCall.failureCall("));
         assertTrue(obb.exists());
         Files.write(obb.toPath(), ObbCdn.zip());
         // When the requested version equals the obb's 5100, the answer ends with 5100 and the obb
         // is kept.
-        assertTrue(Start.call(String.format(unZip, "5100"), 100).get(0).endsWith(", \"5100\")"));
+        assertTrue(unZip(obb, "5100").endsWith(", \"5100\")"));
         assertTrue(obb.exists());
         // An older installed version (5000) unpacks the obb, answers 5100 and deletes the obb once
         // unpacked.
-        assertTrue(Start.call(String.format(unZip, "5000"), 100).get(0).matches("JsbCall.successCall\\(\"cb\\d+\", \"5100\"\\)"));
+        assertTrue(unZip(obb, "5000").matches("JsbCall.successCall\\(\"cb\\d+\", \"5100\"\\)"));
         assertEquals("5100", new String(Files.readAllBytes(new File(UNPACKED + "version.txt").toPath())));
         assertEquals(20000, new File(UNPACKED + "cards.bin").length());
         assertFalse(obb.exists());
         // With the obb deleted, unZipObb fails.
-        assertTrue(Start.call(String.format(unZip, "5000"), 100).get(0).startsWith("JsbCall.failureCall("));
+        assertTrue(unZip(obb, "5000").startsWith("JsbCall.failureCall("));
     }
 }
